A plex that uses many disks gets a list entry naming every one, so the row can grow very wide and the plex is hard to pick out. Let a dialog choose how many disks are named per plex, with the remainder given as a count. Dialogs that choose nothing must look as they do now.

The loop runs to disks.size(), so every disk of the plex ends up in tstr, and tstr goes whole into the parentheses after the name. Nothing bounds the length of the row. A plex p on disks a and b gives "p (a,b )", which reads well, but on a, b, c, d and e it gives "p (a,b,c,d,e )", and with realistic disk names and a wide stripe the row probably runs past the edge of the list. The class declares no constructor of its own, so a dialog has no way to ask for anything shorter.

I make the limit a constructor argument and keep an explicit constructor without arguments. VmRemoveLogDialog and VmRemoveMirrorDialog both create the renderer without arguments, and someone removing a mirror or a log may well rely on seeing all the disks, so a fixed cap for everyone would be wrong. Cutting the finished string at some number of characters would be simpler, but it could split a disk name and would hide how many disks are left out. Counting whole disks avoids both.

Zero or a negative number means no limit, and the constructor without arguments passes zero. That also suits a Serializable Swing class: a missing field value reads back as zero, which is the old behaviour. When the limit is below the number of disks, the loop stops at the limit and the remainder follows as a plus sign and a number, after a comma like any other item. With a limit of 2 the five-disk plex becomes "p (a,b,+3 )", while the two-disk plex stays "p (a,b )". The space before the closing parenthesis stays, since I have no reason to alter that text.

A test should pin down the boundary: a limit equal to the number of disks must add no count, and one below it must end in "+1 )". It should also check that limits of 0 and -1 and the constructor without arguments all name every disk. A limit of 1 on five disks should give "p (a,+4 )". The existing comment with the example for a and b only holds when the limit does not cut in, so it needs a second example beside it.

@@ -22,6 +22,23 @@
 public class PlexCellRenderer extends DefaultListCellRenderer
 {
 	private static final long serialVersionUID = 1L;
+
+	// Most disks named for one plex; zero or less names them all.
+	private final int maxDisks;
+
+	public PlexCellRenderer()
+	{
+		this(0);
+	}
+
+	/**
+	 * Names at most maxDisks disks for each plex and gives the rest as a count.
+	 * Zero or less names all disks.
+	 */
+	public PlexCellRenderer(int maxDisks)
+	{
+		this.maxDisks=maxDisks;
+	}
 
 	/**
      * Shows a plex with the disks it uses.
@@ -58,7 +75,12 @@
 					if (disks != null && disks.size()>0)
 					{
 						String tstr="";
-						for (int i=0; i<disks.size();i++)
+						int shown=disks.size();
+						if (maxDisks>0 && maxDisks<shown)
+						{
+							shown=maxDisks;
+						}
+						for (int i=0; i<shown;i++)
 						{
 							VmDisk o=(VmDisk)disks.elementAt(i);
 							// A comma goes before every disk but the first.
@@ -75,7 +97,12 @@
 								tstr+=(o).getName();
 							}
 						}
-						// For a plex p using disks a and b this yields "p (a,b )", with a space
+						if (shown<disks.size())
+						{
+							tstr+=",+"+(disks.size()-shown);
+						}
+						// For a plex p using disks a and b this yields "p (a,b )", or "p (a,+1 )"
+						// when only one disk may be named, with a space
 						// before the closing parenthesis.
 						name+=" ("+tstr+" )";
 					}
